The home screen shows several pieces of summary data: the counters, the line list, the unread message number and the balance. Each comes from its own presenter request, so any screen that wants fresh figures, for example after returning to the page or after a grab, has to know and repeat the whole set. There is also no way to refresh quietly without the balance query. A failed balance query surfaces through the grab-error callback, so a background refresh can show a misleading grab failure. The presenter should offer one summary reload, with an option to leave the balance out.

The contract splits the home screen into an abstract presenter and a View. The presenter lists one package-private abstract request per piece of data. The View lists the callback through which each parsed result comes back. Four of those requests feed the summary part of the screen. initCount answers through initCountSuccess, initLines through initLinesSuccess, initMessage through initMessageSuccess, and initPrice through initSuccess. Nothing in the contract ties them together. Every caller that wants the summary brought up to date has to fire each request itself and keep the set in step with the screen.

The activity that implements View handles all four of these callbacks. So the summary really is one unit on screen, even though the contract treats it as four loose requests. The presenter also calls initLines on its own in at least one place, probably to reload the lines after a delete. That is the same need for a partial reload, solved ad hoc.

The second weakness is in the existing documentation of lootError. The comment says it is not limited to failed grabs, because HomePresenter also uses it for refusal replies and for balance-query errors. So if a refresh that the user did not ask for includes initPrice and the balance query fails, the message arrives through the same callback as a failed grab. Whatever the activity does with lootError, it cannot tell the two apart. A caller doing a silent refresh should be able to skip the balance entirely.

I want a single call on the presenter that reloads the summary, plus an overload that takes a boolean for whether the balance is included. The no-argument form includes the balance, because a full reload is the natural default when the user deliberately refreshes. The overload with false is for quiet refreshes.

The question is where this lives. The presenter's requests are abstract and implemented by HomePresenter. I could add a new abstract method, but HomePresenter would then fail to compile until someone implemented it there. I could add a method to View instead, but the activity would break the same way, and a View method is the wrong side anyway, since this is a request, not a callback. A concrete method on AbstractPresenter avoids both problems. It only chains the abstract requests that already exist, so HomePresenter inherits it without any change, and every existing call keeps working exactly as today. It stays package-private like the other presenter methods, so only classes in the ui.home package can reach it. That matches how the rest of the contract is scoped.

I also consider a set of flags, one per request, so a caller could pick any combination. That overreaches. The one combination with a real reason to differ is the balance, because of how its errors are routed. The other three requests report through their own dedicated success callbacks, and nothing in these lines suggests they share lootError. One boolean covers the actual need without turning the call into a bitmask.

I also keep initTel, initTelList and initLocInfo out of the reload. initTel answers with a single phone string through initTelSuccess, which probably drives a call or contact action rather than a piece of summary. Reloading it in the background would at best be wasted and at worst pop something up. initLocInfo returns a location model that the activity probably uses for positioning rather than summary figures. Leaving both out keeps the reload to what the summary shows. The list requests (initResourceList, initInviteList, initDispatchList) and the reFresh overloads need an adapter presenter or a recycler view, so they cannot belong to an argument-free summary reload anyway.

The order inside the reload is initCount, initLines, initMessage, then initPrice if asked for. The order of the calls does not promise the order of the answers. These are presumably asynchronous requests, and each still reports through its own callback, so results may arrive in any order. The method comment has to say so, otherwise someone will assume initSuccess always lands last. It also means the reload adds no new failure path. Each request fails exactly as it does when called alone.

Take two examples. Today, bringing the summary up to date takes four separate calls, initCount, initLines, initMessage and initPrice. If the balance query fails, lootError is called with the error message, as the existing comment describes. With the change, reloadSummary() makes those same four calls in that order, and a balance failure still reaches lootError just as before. reloadSummary(false) makes only the first three calls, initCount, initLines and initMessage. No balance request goes out, so lootError cannot be reached through the balance path on that refresh.

The comments need to follow the code. The top-of-file description currently says the abstract presenter lists the requests the screen can start. With a concrete helper in the class that is still true, but it should mention the helper so nobody looks for its implementation in HomePresenter. The comment on AbstractPresenter explains why HomePresenter implements the methods without public. It should add that the reload methods are not abstract and only chain requests. I also annotate initPrice with where its answer and its failures arrive, and initMessage with the fact that the reload runs it too. Finally, the comments on initSuccess and lootError get a pointer to the new overload, because those are the two places a reader would go to understand why the balance is optional. The statement in lootError's comment about what HomePresenter reports there stays as it is. It remains true, and the reload does not change what HomePresenter sends.

Nothing about the View interface changes, so the activity's callback methods keep their signatures and receive the same models as before. No existing abstract method changes its signature, so HomePresenter's overrides still match.

A test should pin down the chaining. A small subclass of AbstractPresenter in the same package can record which abstract methods get called. reloadSummary() should record initCount, initLines, initMessage and initPrice, each exactly once. reloadSummary(false) should record the first three and not initPrice. Neither form should touch initTel, initLocInfo or any list request. A further check can confirm that calling initLines directly still records only initLines, showing the existing requests behave as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs the home screen's presenter with its view. The abstract presenter lists the requests the
  * screen can start, and View lists the callbacks through which parsed results return. The
+ * presenter also offers a concrete summary reload that chains several of those requests. The
  * presenter is tied to View through BasePresenterImpl's type parameter.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.ui.home;
@@ -31,9 +32,36 @@
     /**
      * The abstract methods have no access modifier, so they are package-private: only classes in
      * this ui.home package can override or call them, which is why HomePresenter implements them
-     * without public.
+     * without public. The reloadSummary methods are not abstract: they only chain requests
+     * declared here, so subclasses inherit them without implementing anything.
      */
     abstract class AbstractPresenter extends BasePresenterImpl<View> {
+
+        /**
+         * Reloads the summary parts of the home screen in one go: the counters, the line list,
+         * the unread message number and the balance. Each request still reports through its own
+         * View callback, so the results may arrive in any order.
+         */
+        void reloadSummary() {
+            reloadSummary(true);
+        }
+
+        /**
+         * Same as {@link #reloadSummary()}, but lets the caller leave out the balance request.
+         * A failed balance query is reported through {@link View#lootError(String)}, so a quiet
+         * background refresh can pass false to avoid showing that message as if a grab had
+         * failed.
+         *
+         * @param withPrice whether {@link #initPrice()} is requested as well
+         */
+        void reloadSummary(boolean withPrice) {
+            initCount();
+            initLines();
+            initMessage();
+            if (withPrice) {
+                initPrice();
+            }
+        }
 
         abstract void initLines();
 
@@ -50,6 +78,10 @@
 
         abstract void initDispatchList(AdapterPresenter presenter);
 
+        /**
+         * Requests the balance. The answer arrives through View#initSuccess and a failure
+         * through View#lootError; reloadSummary(false) leaves this request out.
+         */
         abstract void initPrice();
 
         abstract void loadImg(List<ImgModel> list);
@@ -62,6 +94,9 @@
 
         abstract void initTelList(String key);
 
+        /**
+         * Requests the unread message number; reloadSummary runs this as well.
+         */
         abstract void initMessage();
 
         abstract void initLocInfo();
@@ -89,7 +124,8 @@
         void initLinesSuccess(List<LineListModel> list);
 
         /**
-         * initSuccess is the callback for the balance request started by initPrice.
+         * initSuccess is the callback for the balance request started by initPrice, whether it
+         * is called alone or through reloadSummary. It is not called after reloadSummary(false).
          */
         void initSuccess(PriceModel model);
 
@@ -109,7 +145,8 @@
 
         /**
          * lootError is not limited to failed grabs: HomePresenter also uses it for refusal replies
-         * and for balance-query errors.
+         * and for balance-query errors. Callers that refresh the summary without user action can
+         * use reloadSummary(false) so that no balance error reaches this callback.
          */
         void lootError(String msg);
 
